When a row's price or quantity is not a usable number, the shopping list gives the user no sign of it. A price such as "." just turns the row's total into 0. A value such as "NaN" shows a NaN total, and "1e40" overflows and saves a nonsensical amount. Nothing says which field is wrong. The bind-time total calculations also swallow every exception, not only parse failures. Each bad price or quantity should be flagged on its own field with a clear message and counted as a total of 0. The flag should clear once the value is fixed.

The row works out its line total in four places. Two are in onBindViewHolder: one branch for a row whose price field falls back to Price, and one for a row that shows post_add_price. The other two are in GenericTextWatcher.onTextChanged, for price edits and for quantity edits. All four follow the same recipe. An empty price becomes "0" and an empty quantity becomes "1". Each is passed to Float.valueOf and the two are multiplied inside a try that catches Exception. Where they differ is what they do on failure.

In the bind branches the catch blocks are empty. The comment beside them says so: a non-numeric value "is swallowed, and leaves Final untouched". Whatever LineTotal and Final held at that moment stays. The watchers' catch blocks set LineTotal to 0 and show "Total: 0", and the (int) LineTotal that UPDATE_CHECKABLE_SHOPING_LIST saves becomes 0. In none of the four cases does the user learn that a value was rejected or which field it was. "Total: 0" looks exactly like the total of a row that really costs nothing.

The broad catch has a second cost. catch (Exception e) around the bind arithmetic also covers holder.Final.setText. Any failure there, not just a NumberFormatException, is silently dropped. The only failure these blocks are meant to absorb is Float.valueOf refusing its input. That is all they should catch.

There is also a gap on the accepting side. Float.valueOf accepts "NaN", "Infinity" and exponent forms. A price of "1e40" parses to positive infinity, the product stays infinite, and (int) of infinity is 2147483647, so that is what gets saved. A price of "NaN" gives a NaN total, and Final shows however NumberFormat renders NaN, while (int) NaN saves 0. Whether the layout's input type lets these through still has to be checked, but this class should not depend on that. To the user, a value that is not a finite number is just as invalid as ".".

I want one parsing rule and one reporting rule used by all four places. A small static helper on the adapter takes the text and a fallback. Empty or null text gives the fallback. Text that Float.valueOf rejects gives null, and so does text that parses to NaN or an infinity. Only NumberFormatException is caught there. Returning null instead of throwing lets the caller know which of the two values failed, and it needs to know that in order to mark the right field.

The reporting part lives on the ViewHolder, because it needs the holder's List_price, List_quontity and LineTotal. It parses the price text with fallback 0 and the quantity text with fallback 1. It sets an error on each field: "Price is not a number" or "Quantity is not a number" when that value is null, and null, which clears any earlier mark, when it parses. LineTotal becomes the product, or 0 if either side failed. Setting or clearing both errors on every call matters for recycled holders. A holder that showed a bad row and is then bound to a good one must lose its marks. The bind path calls this method on every bind, after the fields are filled, so it always does.

I considered other ways to report the problem. Writing a message into Final instead of "Total: 0" would move the complaint away from the field that caused it. It would also change what Final shows for good rows in the raw-float branch. A toast from inside a TextWatcher would fire once per keystroke while the user is half-way through typing something like "2." or ".5". EditText.setError is attached to the field, only shows its popup while that field has focus, and costs nothing to clear. The total text keeps its current form: "Total: 0" from the watchers and the first bind branch, and "Total: 0.0" from the raw-float branch when a value is bad.

In the bind path I read the numbers from the fields rather than from arrayModel. The point of an error mark is to sit on text the user can see. In the first branch List_price has just been set to arrayModel.Price, so reading the field gives the same value the old code used. In the other branch the field holds post_add_price. When that is empty the empty text falls back to 0, exactly like the old "0" default. For quantity the field shows "1" whenever its Matcher check calls the stored quantity empty. In the plain empty case that agrees with the old TextUtils.isEmpty default. Where the two checks probably differ, the total now follows the displayed "1", which is what the existing comment above that setText already promises. With the field texts used directly, the price and quantity locals built from the model are no longer needed, and I drop them. I also replace the comments that describe swallowing with ones that describe marking.

The bind's setText calls probably run the watchers before the bind computes its own total. When the quantity text is set, the price field may still hold the previous row's text, so a watcher can briefly mark it. That does not matter. The bind's final call recomputes from both fields as they finally stand and sets or clears both marks. An assert on holder.Final sits in the file's usual style, now that the arithmetic and setText are no longer wrapped in a try. The watchers already assume Final exists.

The watcher cases shrink to a call to the holder method followed by the Final.setText they already did. The price case keeps its assert and its setVisibility call. Nothing about what gets saved changes for inputs that parsed to finite numbers before. An unparseable value still saves 0, as the catch blocks did, so the stored format and the calls into CrudeList are untouched. The only saved values that change are the infinite cases, which now save 0 instead of 2147483647 or -2147483648. The name case still saves whatever LineTotal the holder last held, so it picks up the 0 from a failed parse just as before.

Two concrete runs. Price "3", quantity "2": before and after, LineTotal is 6.0, Final shows "Total: 6", 6 is saved, and neither field carries an error. Now the user types "." into the price. Today the watcher catches the NumberFormatException, shows "Total: 0" and saves 0 with no other sign. With the new lines the total and the saved 0 are the same, and List_price also shows "Price is not a number". Typing "3." then parses to 3.0, gives "Total: 6" with the quantity of 2 still in place, and clears the mark. A quantity of "1e40" with price "2" today saves 2147483647 and shows an infinite total. Now it marks List_quontity, shows "Total: 0" and saves 0.

Edge cases for the helper: null and "" return the fallback, "0" returns 0 and is valid, leading and trailing spaces are accepted by Float.valueOf as before, and "-1" is still accepted because this change is about unreadable numbers, not negative prices. The product of two large finite values can still overflow, and I am deliberately leaving that alone. Because the quantity defaults to 1 and not 0, an empty quantity with a bad price reports only the price.

A test should pin down the helper directly. It should return the fallback for null and empty, 2.5 for "2.5", and null for ".", "NaN", "Infinity" and "1e40". A Robolectric test on a bound holder should check four things. Entering "." in the price sets the price error and leaves LineTotal at 0. Entering a valid price afterwards clears it. Binding a valid row into a holder that previously showed an invalid one leaves no error on either field. The saved total for the "." case stays 0.

@@ -110,6 +110,24 @@
         return datalist.size();
     }
 
+    /**
+     * Reads a price or quantity typed into a row. Empty or null text gives fallback. Text that is
+     * not a finite number, such as ".", "NaN" or "1e40", gives null so the caller can report it
+     * on the field it came from.
+     */
+    @Nullable
+    private static Float parseAmount(@Nullable String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -171,43 +189,34 @@
 
         holder.List_price.setText(datalist.get(position).post_add_price);
 
-       // An empty price defaults to "0" and an empty quantity to "1" so Float.valueOf does not
-       // throw. A non-numeric value still throws, is swallowed, and leaves Final untouched. For
+       // The total is worked out from the price and quantity text as the fields show it, so an
+       // error mark always sits on text the user can see. An empty price counts as 0 and an empty
+       // quantity as 1. A value that is not a number marks its field and gives LineTotal 0. For
        // example, price "2.5" and quantity "4" give LineTotal 10.0, shown as "Total: 10".
-       final String price = TextUtils.isEmpty(arrayModel.post_add_price) ? "0" : arrayModel.post_add_price;
-       final String quantity = TextUtils.isEmpty(arrayModel.Quantity) ? "1" : arrayModel.Quantity;
+       assert holder.Final!=null;
 
         //checkout if the post add edited if not display the price
 
         if (TextUtils.isEmpty(arrayModel.post_add_price) && !TextUtils.isEmpty(arrayModel.Price)) {
             // With no saved edit, the field shows Price and the total is computed from it.
-            // numberFormatter drops the fraction of a whole value, so 10.0 shows as "Total: 10". A
-            // non-numeric Price throws, which leaves LineTotal and Final unchanged.
+            // numberFormatter drops the fraction of a whole value, so 10.0 shows as "Total: 10".
             holder.List_price.setText(arrayModel.Price);
-            try {
-
-                holder.LineTotal = Float.valueOf(arrayModel.Price) * Float.valueOf(quantity);
-                holder.Final.setText("Total: " + numberFormatter.format(holder.LineTotal));
-
-            } catch (Exception e) {
-            }
+            holder.updateLineTotal(holder.List_price.getText().toString(), holder.List_quontity.getText().toString());
+            holder.Final.setText("Total: " + numberFormatter.format(holder.LineTotal));
 
         } else {
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-
-                        // This branch concatenates the raw float, so the same 10.0 shows as
-                        // "Total: 10.0". Here price is post_add_price, or "0" when both prices are
-                        // empty. runOnUiThread runs the block at once on the main thread, where
-                        // binding happens.
-                        holder.LineTotal = Float.valueOf(price) * Float.valueOf(quantity);
-                        holder.Final.setText("Total: " + holder.LineTotal);
-
-                    } catch (Exception e) {
-                    }
+
+                    // This branch concatenates the raw float, so the same 10.0 shows as
+                    // "Total: 10.0", and a value that is not a number shows "Total: 0.0". Here the
+                    // price field holds post_add_price, which counts as 0 when empty.
+                    // runOnUiThread runs the block at once on the main thread, where binding
+                    // happens.
+                    holder.updateLineTotal(holder.List_price.getText().toString(), holder.List_quontity.getText().toString());
+                    holder.Final.setText("Total: " + holder.LineTotal);
 
                 }
             });
@@ -397,6 +406,23 @@
 
 
         /**
+         * Sets LineTotal from the price and quantity text, an empty price counting as 0 and an
+         * empty quantity as 1. A value that is not a finite number gets an error message on its
+         * own field and LineTotal becomes 0. A field that parses has any earlier message cleared,
+         * so a recycled holder keeps no mark from the row it showed before.
+         */
+        void updateLineTotal(String priceText, String quantityText) {
+            Float price = parseAmount(priceText, 0f);
+            Float quantity = parseAmount(quantityText, 1f);
+
+            List_price.setError(price == null ? "Price is not a number" : null);
+            List_quontity.setError(quantity == null ? "Quantity is not a number" : null);
+
+            LineTotal = (price == null || quantity == null) ? 0 : price * quantity;
+        }
+
+
+        /**
          * Saves each edit as it happens. onTextChanged rewrites the whole row, taking the changed
          * field from the new text and the other fields from their EditTexts. afterTextChanged then
          * updates the activity total.
@@ -448,16 +474,10 @@
                         // Only a price edit makes Final visible.
                         Final.setVisibility(View.VISIBLE);
 
-                        try {
-                            final String price = TextUtils.isEmpty(List_price.getText().toString()) ? "0" : List_price.getText().toString();
-                            final String quantity = TextUtils.isEmpty(List_quontity.getText().toString()) ? "1" : List_quontity.getText().toString();
-                            LineTotal = Float.valueOf(price) * Float.valueOf(quantity);
-                            Final.setText("Total: " + numberFormatter.format(LineTotal));
-
-                        } catch (Exception e) {
-                            LineTotal = 0;
-                            Final.setText("Total: " + numberFormatter.format(LineTotal));
-                        }
+                        // A value that is not a number is marked on its field and makes the
+                        // total 0, the same 0 that is saved below.
+                        updateLineTotal(List_price.getText().toString(), List_quontity.getText().toString());
+                        Final.setText("Total: " + numberFormatter.format(LineTotal));
 
                         new CrudeList(context).UPDATE_CHECKABLE_SHOPING_LIST(
                                 arrayModel.U_item_list_id,
@@ -478,17 +498,10 @@
 
 
 
-                        try {
-                            final String price = TextUtils.isEmpty(List_price.getText().toString()) ? "0" : List_price.getText().toString();
-                            final String quantity = TextUtils.isEmpty(List_quontity.getText().toString()) ? "1" : List_quontity.getText().toString();
-
-                            LineTotal = Float.valueOf(price) * Float.valueOf(quantity);
-                            Final.setText("Total: " + numberFormatter.format(LineTotal));
-
-                        } catch (Exception e) {
-                            LineTotal = 0;
-                            Final.setText("Total: " + numberFormatter.format(LineTotal));
-                        }
+                        // A value that is not a number is marked on its field and makes the
+                        // total 0, the same 0 that is saved below.
+                        updateLineTotal(List_price.getText().toString(), List_quontity.getText().toString());
+                        Final.setText("Total: " + numberFormatter.format(LineTotal));
 
                         new CrudeList(context).UPDATE_CHECKABLE_SHOPING_LIST(
                                 arrayModel.U_item_list_id,
